The rule for a voice message being in a given status is written out in full three times in the message list helper: when cancelling playback, when dropping an empty recording and when finding the next unplayed voice. The copies can drift apart, and the next-voice search also tracks an index only to look the message up again. State the rule once and simplify that search, with no behaviour change.

Three methods ask the same question with different numbers. cancelVoicePlay, deleteEmptyVoice and getNextVoiceBean each test that the message type is 2, that the voice bean is not null, that its status is not null, and that the status equals 1, 2 or 0 respectively. Only the last number differs, but the long condition hides that. If what counts as a voice message ever changes, or one of the null checks is adjusted, all three have to be found and kept in step by hand.

I want one private predicate, isVoiceInStatus, that takes the message and the wanted status and holds the four checks in their present order. The order matters: the status is probably a boxed number, since it is compared with null, so the null check has to run before the comparison with an int. I prefer passing the status as a parameter over three small predicates, because those would just repeat the chain again. I keep the method in this class instead of putting it on the message bean, since the bean is imported from another package and the rule is only needed here for list scans.

getNextVoiceBean has a second awkwardness. When the forward scan hits a match it stores the index in nextPosition, breaks, and afterwards tests nextPosition > -1 to fetch from the list the very element it already holds in mBean. Returning mBean at the match gives the same object, so nextPosition and the trailing block have no job left, and mBean can be declared inside the loop. The null element case stays explicit: a null still ends the search with null instead of being skipped, so the predicate never receives one there. In the other two loops the message is dereferenced without a null check today, and that remains so; I do not want to slip a new guard into a refactor.

Take messages a, b and c, where b is a type 2 message with status 3 and c is a type 2 message with status 0. Asking for the next voice after a starts at position 1. The present lines reject b, set nextPosition to 2, leave the loop and return the element at 2, which is c. The new lines reject b and return c straight from the loop. Asking after c gives position 3, equal to the size, so the scan is not entered and the result is null both ways. A type 2 message whose voice bean has a null status fails every one of the three present conditions, and fails the predicate for 0, 1 and 2 alike.

ChatMessageHelper calls all three methods, and their signatures and results stay as they are, so nothing has to change there. A test should pin down that cancelling moves status 1 to 3 and leaves 0 and 2 alone, that only the first status 2 voice is removed, and that the next-voice search skips other statuses, returns null past the last message and stops at a null element. Messages with no voice bean or no status belong in each of those cases.

@@ -257,13 +257,23 @@
         }
     }
 
+    /**
+     * True only for a voice message (type 2) whose voice bean has exactly this status; a missing
+     * voice bean or status never matches. The message itself must not be null.
+     */
+    private boolean isVoiceInStatus(ChatMessageBean message, int status) {
+        return message.getMsgType() == 2
+                && message.getVoiceBean() != null
+                && message.getVoiceBean().getStatus() != null
+                && message.getVoiceBean().getStatus() == status;
+    }
+
     void cancelVoicePlay() {
         boolean isHasVoice = false;
         for (ChatMessageBean chatMessageBean : mMessages) {
             // Voice messages in status 1 move to status 3; the adapter is refreshed only if at
             // least one changed.
-            if (chatMessageBean.getMsgType() == 2 && chatMessageBean.getVoiceBean() != null
-                    && chatMessageBean.getVoiceBean().getStatus() != null && chatMessageBean.getVoiceBean().getStatus() == 1) {
+            if (isVoiceInStatus(chatMessageBean, 1)) {
                 chatMessageBean.getVoiceBean().setStatus(3);
                 isHasVoice = true;
             }
@@ -276,7 +286,7 @@
         for (ChatMessageBean bean : mMessages) {
             // Removes only the first voice message with status 2; breaking right after the removal
             // avoids ConcurrentModificationException. Messages without a voice bean are skipped.
-            if (bean.getMsgType() == 2 && bean.getVoiceBean() != null && bean.getVoiceBean().getStatus() != null && bean.getVoiceBean().getStatus() == 2) {
+            if (isVoiceInStatus(bean, 2)) {
                 // Only safe because of the break that follows.
                 mMessages.remove(bean);
                 break;
@@ -306,8 +316,6 @@
      * for ids [a, b] with b a status-0 voice, asking after a returns b.
      */
     ChatMessageBean getNextVoiceBean(String messageId) {
-        int nextPosition = -1;
-        ChatMessageBean mBean;
         if(!TextUtils.isEmpty(messageId)) {
             int position = -1;
             for (int i = 0; i < mMessages.size(); i++) {
@@ -321,21 +329,16 @@
             // message; in both cases there is nothing after it to search.
             if (position > 0 && position < mMessages.size()) {
                 for (int i = position; i < mMessages.size(); i++) {
-                    mBean = mMessages.get(i);
+                    ChatMessageBean mBean = mMessages.get(i);
                     // A null element stops the search instead of being skipped.
                     if (mBean == null) {
                         return null;
                     }
 
-                    if (mBean.getMsgType() == 2 && mBean.getVoiceBean() != null && mBean.getVoiceBean().getStatus() != null && mBean.getVoiceBean().getStatus() == 0) {
-                        nextPosition = i;
-                        break;
+                    if (isVoiceInStatus(mBean, 0)) {
+                        return mBean;
                     }
                 }
-            }
-
-            if (nextPosition > -1) {
-                return mMessages.get(nextPosition);
             }
         }
         return null;
